Native code that passes a reply handler to callHandler has no way to stop listening. A screen that goes away can still receive late or repeated replies, and its handler stays referenced. Let callers withdraw a handler they passed earlier and learn whether it was still waiting.

When a reply arrives, returnValue looks up the waiting OnReturnValue by callback id and passes it any non-null value; the completed flag is checked only after that. So a call can answer several times, and the handler stays in handlerMap between answers. The only party that ends the exchange is the page, by sending a completed reply. The native side has no say, so if the page never completes a call, the handler and whatever it captures probably stay referenced for as long as the bridge does.

I want callers to withdraw by the handler object itself. The alternative is to withdraw by call id, since each CallInfo takes one from callID++, but callHandler returns void, so no caller knows that number. Changing the return type of a public method just for this is a bigger step than the need justifies, while the caller already holds the handler. I compare by identity, so a handler class that defines its own equality cannot cause someone else's entry to go.

Suppose a handler waits under id 4 and the page sends "a" and then "b", neither completed. Today it receives both. If it is withdrawn after "a", the lookup for "b" gives null and the existing null check skips delivery. If one handler object serves ids 2 and 5, both entries go and the result is true; asking again gives false, as does a handler that was never registered or whose call has completed.

handlerMap is a synchronized map, but walking its values still needs the map's own lock held throughout, so the loop runs inside it. One race remains: a reply that has already fetched the handler on another thread may still deliver that one value, and the method's comment should say so. Withdrawing affects only the reply; the page still gets the call. Tests should pin down the multi-part case, the shared handler, the false result on a second attempt, and that other handlers keep receiving replies.

@@ -81,6 +81,8 @@
             }
             OnReturnValue handler = handlerMap.get(callbackId);
             if (handler != null) {
+                // A call may be answered several times; its entry stays until the completed reply
+                // or until cancelReturnValue drops it.
                 if (value != null) {
                     handler.onValue(value);
                 }
@@ -217,6 +219,25 @@
         return call;
     }
 
+    /**
+     * Drops every pending reply registered for this handler object; the calls themselves still
+     * reach the page. A reply already being delivered on another thread may still arrive.
+     * Returns true if the handler was waiting for at least one reply.
+     */
+    public final boolean cancelReturnValue(@NonNull OnReturnValue<?> handler) {
+        boolean removed = false;
+        synchronized (handlerMap) {
+            Iterator<OnReturnValue> iterator = handlerMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == handler) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Deprecated@SuppressWarnings("SpellCheckingInspection")
     public final synchronized <T> void callHandler(@NonNull String method, Object[] args, OnReturnValue<T> handler) {
         Logger2.log(TAG, "callHandler handler " + method);
